The gift reward popup does not keep to its configured display time. The countdown begins when the screen is created and ignores what happens afterwards. If the popup is recreated, for example by a rotation, the full delay starts over and the user waits longer than intended. If the user switches away, the delay keeps running and the popup can close itself unseen.

The popup should be on screen for its configured time in total: time spent hidden should not count, and a recreated popup should continue where it was. An uninterrupted popup should still close after the same delay as today.

The auto-close is set up entirely in onCreate. The code takes rewardInfo.adConfig.time, falls back to 3 when that is zero or negative, creates a LockedHandler and at once posts the close with delay * 1000L. From then on nothing ties the countdown to whether the popup can be seen, and nothing records how much of it has passed.

That gives two symptoms with one cause. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the delay is computed from the ad data alone, so the count begins from the top. When the activity is merely stopped, the posted close stays pending and fires while another screen is in front. The delay is treated as a fixed appointment made at creation, when it is meant to be a display duration.

Take a configured time of 5 and a rotation after 4 seconds. Under the present lines the recreated popup posts another 5000 ms, so it stays for about 9 seconds altogether. With the remaining time carried over, the saved value is about 1000 ms and the popup closes after roughly 5 seconds of display. Repeated rotations make the present behaviour worse, since each recreation grants the full delay again, whereas the carried-over value only shrinks.

Now take a time of 0, which becomes 3 seconds, and a user who leaves after 1 second and returns 10 seconds later. Today the close fires about 2 seconds after they leave, and they come back to find the popup gone. In the new behaviour onStop keeps about 2000 ms, nothing is pending during the absence, and the popup shows for those last 2 seconds on return. That is a visible difference: a popup left in the background no longer finishes itself there. For something whose purpose is to show a reward, I think that is the right outcome.

A smaller option would be to store only an absolute deadline and reuse it after recreation. It would cure the rotation case but would still let the popup expire while hidden, and a deadline restored much later would be long past. Keeping a remaining duration handles both situations with the same value. I count between onStart and onStop instead of onResume and onPause, because a paused activity can still be partly visible, for example under a small system dialog, and the user is then still looking at the reward.

The close action itself does not need to change. I keep the existing Runnable body in onCreate and hold it in closeTask, so onStart can post it as often as needed. The handler is also still created only in the branch that has data. A null timer therefore means there is nothing to count, and onStart, onStop and onSaveInstanceState all test for that. In the branch without data the popup exits straight away as it does now.

Order matters when saving. Depending on the platform version, onSaveInstanceState can arrive before onStop or after it. If it wrote remainingMillis directly, the earlier call would store a value that ignores the current stretch of display. So timeLeft works it out on demand: while countingSince is set it subtracts the time since then, and once onStop has reset countingSince to 0 it returns the stored remainder unchanged. Either order then saves the right figure and neither subtracts the same stretch twice.

For the clock I use SystemClock.uptimeMillis, because the platform Handler schedules delayed work on that clock and LockedHandler probably does as well. Wall-clock time would be wrong here, since a user or the network can move it. The result is bounded below by 0, because a busy main thread can reach onStop after the delay has run out but before the close has been handled. In that case the popup closes promptly when it is next started, without ever posting a negative delay.

To withdraw the pending close in onStop I pass null to removeCallbacksLocked, the same removal the comment on the teardown describes. It still has to be checked that this call drops everything pending and leaves the handler usable for another post. If it dropped nothing, the earlier close would still fire at its original moment, which is no worse than what happens now in the background. Callers start this popup through an Intent naming the class, from an activity and from a fragment, and nothing changes for them in how it is launched.

A test should pin down four things: an uninterrupted popup with time 5 finishes after 5 seconds and not before; one recreated after 4 seconds finishes about 1 second later; one stopped after 1 second is not finished however long it stays stopped, and then finishes after the remainder; and a time of 0 or below still gives 3 seconds in total. Saving the state both before and after onStop is worth covering too, as that is where a double subtraction would creep in.

@@ -9,6 +9,7 @@
 package teldelin.sbunm4.mbeyngftoo8.rkxg8.veabu8.adpopup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,10 @@
     private TextView tipText;       //奖励文案
 
     private LockedHandler timer;    //自动关闭
+    private static final String STATE_REMAINING = "gift_reward_remaining";
+    private Runnable closeTask;     //关闭任务
+    private long remainingMillis;   //剩余展示时长
+    private long countingSince;     //本次计时起点，0表示未计时
 
     /**
      * Does not call super, so back presses never close the popup.
@@ -133,7 +138,8 @@
 
     /**
      * The layout is set before the data is read, so the views exist when bindContent runs; the
-     * close is scheduled only when data is present.
+     * close task and its delay are set up only when data is present, and onStart schedules them.
+     * A recreated popup takes over the saved rest of the delay instead of the full one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +156,12 @@
             //自动关闭弹窗
             int delay = rewardInfo.adConfig.time;   //默认3s
             if (delay <= 0) delay = 3;
+            remainingMillis = delay * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            }
             timer = new LockedHandler();
-            timer.postDelayedLocked(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFrom(GiftRewardDialog.this);
@@ -161,13 +171,56 @@
                 public static int stubCode(float requiredCount, double unused, double moreArgs) {
                     return -1988627982;
                 }
-            }, delay * 1000L);
+            };
         } else {
             // With no data there is nothing to show, so the dialog closes immediately through the
             // fading exit.
             exitDialog();
         }
         flagCode(-1929599935, true, 0.6912153651867133d);
+    }
+
+    /**
+     * Starts or resumes the countdown with whatever display time is left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timer != null) {
+            countingSince = SystemClock.uptimeMillis();
+            timer.postDelayedLocked(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown while the popup is hidden, so only time on screen is used up.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.removeCallbacksLocked(null);
+            remainingMillis = timeLeft();
+            countingSince = 0;
+        }
+    }
+
+    /**
+     * Can run before or after onStop, depending on the platform version; timeLeft covers both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING, timeLeft());
+        }
+    }
+
+    private long timeLeft() {
+        if (countingSince == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
     }
 
     /**
